The coin-earning screen should be brought up to date once each time it comes to the front. Today its opening asks the server for finished tasks twice, and the second request tells it nothing new. The header with the user's profile is filled only when the screen is created, so a nickname changed elsewhere still reads the old way on return. Also, when requests overlap, a late reply to an older one can overwrite the newer state of the task rows. Wanted: one request per appearance, a header that follows the current profile on every return, and rows that reflect only the most recent request.

The screen has two places that start the same background work. onCreate launches an AppBaseTask that calls queryFinishedTask and, on status 0, rebuilds the rows and shows the list. onResume launches another with the same query and much the same callback. Android always runs onResume after onCreate when an activity opens, so the first launch sends two identical requests. The comment at the top of onResume even says so, which tells me this is a known awkwardness and not a deliberate refresh.

The header has the opposite problem. It is filled inline in onCreate, starting with the nickname and ending with the rule text, and nothing in onResume touches it. An activity that is merely covered by another screen is normally resumed, not recreated, when the user comes back. The query comment in onResume names the profile edit screen as one of the places opened from here, so the rows can change on return while the nickname above them stays as it was at creation.

The third weakness is the shared reply field. Both tasks write mQueryTaskStatusRsp from a worker thread and read it again in onPostExecute, so a callback sees whichever reply was stored last and not necessarily its own. Removing the onCreate query makes overlap rarer but does not end it: a user who leaves and returns before the first reply arrives still has two queries in flight. Whether those run side by side or in turn depends on how AppBaseTask executes its work, which I would rather not rely on.

All three come from one cause: the work of bringing the screen up to date has no single home. onCreate should build the screen, which means setting the content view, getting the user manager and looking up the row views. onResume should fill it. Once that division holds, the first launch and every later return follow the same path, and there is only one callback to maintain in place of two that a comment asks people to keep in step.

I could keep the onCreate query and have onResume skip its first run with a boolean. That sends one request too, but it keeps both copies of the callback and adds a flag whose only purpose is to cancel a duplicate. Since onResume is guaranteed to follow onCreate on a normal opening, dropping the earlier query loses nothing and is simpler to read. The request starts slightly later, but still within the same launch sequence.

For the header I take the existing statements as they are and put them in a method named showUserInfo, which onResume calls before it starts the query. The row lookups likewise become initMissionViews, called from onCreate. The views never change during the life of the activity, so looking them up again on each return would be wasted work. The header method does look up its own text views each time; that is a handful of findViewById calls per return, and turning them all into fields would enlarge the class for no visible gain.

For overlapping queries I use a counter, mQueryNumber, that each onResume raises, while the task keeps its own value in a final local. When the callback runs, it compares the two and stops if they differ. The reply moves into the anonymous task as a private field with the same name as before, so the log statement and the status checks in the callback read correctly as they stand. Cancelling the older task would be another route, but cancellation can skip onPostExecute, and AppBaseTask probably closes its progress dialog there, so I would have to check more of that class first.

The position of the comparison matters for the same reason. It comes after super.onPostExecute, so whatever the base class does at the end of a task still happens for an outdated query. Only the log line, the rebuild of the rows and the failure toast are skipped. The counter needs no locking, because onResume and onPostExecute both run on the main thread; the worker never reads it.

Take a plain opening where the server returns status 0 and an empty task list. Under the present lines, the task from onCreate and the task from onResume both call queryFinishedTask, and the rows are built twice from equal data. Under the new lines mQueryNumber goes from 0 to 1, one task carries the number 1, its callback finds the two equal, and the rows are built once. What the user sees at the end is the same, with one request fewer.

Now take two overlapping returns. The first query is answered with an empty list and the second with a list containing 2, the code for setting an avatar, but the first reply is the last to arrive. Today that late reply lands in the shared field and its callback rebuilds the rows from the empty list, so the avatar task shows as pending although the server has already confirmed it. With the counter, the older task holds 1 while mQueryNumber is 2, so its callback returns early and the row keeps its finished state. If the replies arrive in the expected order, the older one is ignored as well and the rows wait for the newer.

One consequence deserves a deliberate decision. If the older query succeeds and the newest one fails, the list is hidden and the toast appears, even though a usable reply did arrive. I accept that, because the failure branch already states that stale rows should not stay visible after a failed refresh, and the newest request is the one that describes the present. A reply that arrives while the screen is paused, with no newer query started, still counts as current and is shown.

For the header, suppose the nickname is "A" when the screen opens and the profile holds "B" when the user returns. At present the text keeps "A" until the activity is created again; afterwards showUserInfo reads getUserAbstract().nickName once more and shows "B". This reads whatever mUserManager holds and fetches nothing itself, so how quickly a value earned on the server appears depends on when the manager is updated. Reading the profile on each return also assumes it is still there; whether signing out closes this screen has to be checked, though registering through addActivity is probably meant for that.

Nothing about how the screen is reached changes. MeActivity opens it with a plain intent, which works as before. GetPointTest builds it with Robolectric's setup(), which carries the activity through to the resumed state, so the header and rows are still filled there. Code that stopped after creation alone would find an empty header and no request, but a real opening never ends at that point.

A test should pin four things. A full opening leads to exactly one call of queryFinishedTask. Pausing and resuming leads to exactly one more. A nickname changed in the user manager between those steps appears in the header after the resume. Finally, with two queries held open and answered in reverse order, the rows match the reply to the second. The last case is the most valuable, because nothing in an ordinary run would reveal that the comparison had been lost. The class comment also has to be reworded, as it still describes a query in onCreate and a shared reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-earning screen: a header filled from the current user's profile (nickname, level,
- * points, an experience progress bar and a rule text) and a grid of eleven task rows. In onCreate
- * and again in every onResume, a background AppBaseTask asks UserService for the codes of finished
- * tasks and stores the reply in mQueryTaskStatusRsp. On status 0, init merges those codes with a
+ * points, an experience progress bar and a rule text) and a grid of eleven task rows. Every
+ * onResume, including the one that follows onCreate, refills the header and starts one background
+ * AppBaseTask that asks UserService for the codes of finished tasks. Only the reply to the latest
+ * query is used. On status 0, init merges those codes with a
  * fixed list of task codes into mListAll. initMissions then binds the first eleven entries to the
  * eleven rows through initMissionById, which sets the icon, label, reward text and click shortcut.
  * Any other status shows a toast and hides the task list.
@@ -43,10 +44,10 @@
      */
     private UserManager mUserManager;
     /**
-     * Latest reply from queryFinishedTask. Both background tasks write it from a worker thread and
-     * read it in onPostExecute, so each callback sees whichever reply was stored last.
-     */
-    private UserServiceProtos.QueryTaskStatusRsp mQueryTaskStatusRsp;
+     * Number of the latest finished-task query, raised by every onResume. It is used on the main
+     * thread only. A reply to a query with a lower number is out of date and is not shown.
+     */
+    private int mQueryNumber = 0;
     /**
      * Working list of task codes that are still pending. init refills it from a fixed set of
      * eleven codes on each call and then removes the ones the server reports as finished.
@@ -125,6 +126,15 @@
         //获取用户信息
         mUserManager = GamecombApp.getInstance().getUserManager();
 
+        // The header and the task rows are filled in onResume, which always follows onCreate.
+        initMissionViews();
+    }
+
+    /**
+     * Fills the header from the profile that mUserManager holds at this moment. onResume calls it
+     * every time, so changes made on other screens show when the user comes back.
+     */
+    private void showUserInfo() {
         TextView userNickName = (TextView) findViewById(R.id.getpoint_text_nickname);
         userNickName.setText(mUserManager.getUserAbstract().nickName);
 
@@ -180,37 +190,13 @@
         TextView textRule = (TextView) findViewById(R.id.getpoint_text_rule);
         textRule.setText(mUserManager.getUserDetail().formula);
         Logger.i(TAG, "UserDetail().formula = " + mUserManager.getUserDetail().formula);
-
-        // 获取已完成的任务
-        new AppBaseTask<String, String, String>(GetPointActivity.this, true) {
-            @Override
-            protected String doInBackground(String... params) {
-                // Runs on a worker thread; the reply is kept in the shared field so that
-                // onPostExecute, on the main thread, can read it.
-                mQueryTaskStatusRsp = UserService.getInstance().queryFinishedTask();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // Status 0 is the only value taken as success. A failed reply hides the task list
-                // instead of leaving stale rows from an earlier refresh visible.
-                if (mQueryTaskStatusRsp.status.status == 0) {
-                    init(mQueryTaskStatusRsp.taskList);
-                    initMissions();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.getpoint_mission_list);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(GetPointActivity.this, "未能获取任务信息", Toast.LENGTH_SHORT).show();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.getpoint_mission_list);
-                    layout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }.execute();
-
-        // These lookups run after execute() but still before onPostExecute can use them. That
-        // callback is posted to the main thread and cannot run until onCreate has returned.
+    }
+
+    /**
+     * Looks up the views of the eleven task rows. onCreate calls it once, before the first
+     * onResume starts a query, so the fields are set when a reply is bound to them.
+     */
+    private void initMissionViews() {
         imageView1 = (ImageView) findViewById(R.id.getpoint_imageview1);
         textView1 = (TextView) findViewById(R.id.getpoint_textview1);
         textPointView1 = (TextView) findViewById(R.id.getpoint_textpointview1);
@@ -606,17 +592,25 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first launch sends two identical
-        // queries. The second reply to arrive determines what the rows show.
+        // onResume also runs right after onCreate, so this one place serves both the first launch
+        // and every return from another screen.
         super.onResume();
         Logger.i(TAG, "onResume");
+        showUserInfo();
+
+        final int queryNumber = ++mQueryNumber;
         // 获取已完成的任务
         new AppBaseTask<String, String, String>(GetPointActivity.this, true) {
+            /**
+             * Reply to this query alone, written on the worker thread and read in onPostExecute.
+             */
+            private UserServiceProtos.QueryTaskStatusRsp mQueryTaskStatusRsp;
+
             @Override
             protected String doInBackground(String... params) {
-                // Same query as in onCreate. Repeating it here means tasks finished on screens
-                // opened from this one (the profile edit screen, game list, forum or topics
-                // screens) show as completed on return.
+                // Querying on every resume means tasks finished on screens opened from this one
+                // (the profile edit screen, game list, forum or topics screens) show as completed
+                // on return.
                 mQueryTaskStatusRsp = UserService.getInstance().queryFinishedTask();
                 return null;
             }
@@ -624,8 +618,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // This status log is the only behavioral difference from the callback in onCreate.
-                // The two callbacks should be kept in step if either changes.
+                // A later onResume has started a newer query, so this reply may lack tasks
+                // finished since. The check comes after super so that the base class still
+                // completes its own work for this query.
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
+                // Status 0 is the only value taken as success. A failed reply hides the task list
+                // instead of leaving stale rows from an earlier refresh visible.
                 Logger.i(TAG, "onPostExecute mQueryTaskStatusRsp.status.status = " + mQueryTaskStatusRsp.status.status);
                 // On success, init rebuilds all lists before initMissions reads them, so this
                 // order must stay. initMissions on its own would bind the previous contents of
